The male/female toggle is written out three times: in each icon's click listener and again when the saved gender is restored. Keeping the gender value and the two icon images in step needs one shared path, so the three copies cannot drift apart.

Right now the male icon's listener sets `gender = 1` and swaps `maleIcon` to `gent_active` and `femaleIcon` to `lady_inactive`. The female listener mirrors that with 0 and the opposite drawables. The preload block after reading the "gndr" pref repeats both branches in an if/else. So the same pairing of field value and two `setImageResource` calls appears three times. If a drawable is ever renamed, or a third visual state is added, one copy could be missed, and the field would then disagree with what the screen shows. Save writes `gender + ""` without looking at the icons, so a mismatch like that would store a value the user never saw selected.

I want a single private method that takes the gender value, assigns the field and picks the drawables. Both listeners and the preload call it. The preload keeps its rule that only the string "1" means male: it passes `savedGender.equals("1") ? 1 : 0`, and the existing comment about other stored values selecting female stays true. I keep the method private and leave the public `gender`, `maleIcon` and `femaleIcon` fields as they are, because the test drives the screen through public fields such as `saveButton` and `nameEditText`. I looked at folding the onPause/onDestroy ad cleanup together as well, but that is a separate concern, and this change should deal only with the gender selection.

Behaviour must not change. With a saved "gndr" of "1", the preload gives gender 1, male active and female inactive, before and after. With "0", or any other string such as "x", it gives gender 0 with the female icon active, as before. Tapping the female icon still leaves gender at 0, so save writes "0". The method compares the value with 1 and sends everything else to the female branch. The only callers pass 1 or 0, so that matches the old listeners exactly.

A test could start the screen with "gndr" stored as "0", tap the male icon, fill in a name and country, and check after the ad closes that "gndr" is saved as "1". A second case with nothing stored should keep male selected and save "1".

@@ -65,17 +65,13 @@
         maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                maleIcon.setImageResource(R.drawable.gent_active);
-                femaleIcon.setImageResource(R.drawable.lady_inactive);
+                selectGender(1);
             }
         });
         femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 0;
-                maleIcon.setImageResource(R.drawable.gent_inactive);
-                femaleIcon.setImageResource(R.drawable.lady_active);
+                selectGender(0);
             }
         });
         final String name = NativeAdHelper.getPref(this, "nm", "");
@@ -84,15 +80,7 @@
         String savedGender = NativeAdHelper.getPref(this, "gndr", "1");
         country = NativeAdHelper.getPref(this, "ctr", "");
         // Any stored value other than "1" selects female.
-        if (savedGender.equals("1")) {
-            gender = 1;
-            maleIcon.setImageResource(R.drawable.gent_active);
-            femaleIcon.setImageResource(R.drawable.lady_inactive);
-        } else {
-            gender = 0;
-            maleIcon.setImageResource(R.drawable.gent_inactive);
-            femaleIcon.setImageResource(R.drawable.lady_active);
-        }
+        selectGender(savedGender.equals("1") ? 1 : 0);
         // The interstitial is loaded here, ahead of the showInterstitial call made on save.
         AdsApplication.loadInterstitial(this);
         LinearLayout admobLayout = findViewById(R.id.admobNative);
@@ -205,6 +193,21 @@
     }
 
 
+    /**
+     * Records the chosen gender (1 male, any other value female) and swaps the two icons to match.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        if (value == 1) {
+            maleIcon.setImageResource(R.drawable.gent_active);
+            femaleIcon.setImageResource(R.drawable.lady_inactive);
+        } else {
+            maleIcon.setImageResource(R.drawable.gent_inactive);
+            femaleIcon.setImageResource(R.drawable.lady_active);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
